When a backend message cannot be mapped because something required is absent, the resulting IOException says only "Error in" plus the message id. Nobody can tell whether the id, a timestamp, the payload or one particular poll option was at fault, and a missing id yields just "Error in null". The error text should keep that beginning and then state where in the message the mapping failed, down to the position of the poll option and its value or label. Mapping a body directly should name the offending poll option too. Which messages are accepted, and the exception types callers handle, must stay the same.

The wrapper mapping does all its work in one try block and turns any NullPointerException into an IOException whose text is built from the format "Error in %s" and the message id. That protects callers from an unchecked exception, but it flattens every possible cause into one sentence. The id check, the three timestamp conversions, the payload check and the nested poll option checks all end in the same words.

The information is lost at the throw sites. Objects.requireNonNull is called without a message for the id, the payload, the option value and the option label, so the cause attached to the IOException carries no field name either. A stack trace could help to a degree through line numbers, but the value and label checks sit inside a loop, and no line number says which option was being mapped. For a survey with many options that is the very detail somebody correcting the backend content needs.

The two levels need different treatment. In the wrapper mapping the steps run in a fixed order, so a local variable holding the name of the field currently being mapped is enough. It starts as "id" and moves through "created", "displayFrom", "validUntil" and "payload", and the catch block can read it because it is declared before the try. These names follow the getters, so they should be close to what a backend developer recognises.

I consider checking the timestamps explicitly with a null check that carries a name, and decide against it. DateTimeUtils.parseTimestampFromIso decides what a null timestamp means, and it may well tolerate one for some field. A new check in front of it could reject a message that is accepted today. Recording the step leaves that decision where it is and only labels a failure that happens anyway. An IOException from the parser, if it throws one, still passes through untouched, since the catch block handles only NullPointerException.

After the payload, one step remains: building the MessageRecord. The id and the nested message are known to be non-null by then, the timestamps are primitive longs, and the screen is the only argument taken from the backend without a check. If the constructor rejects a null, the screen is probably the reason, so I set the name to "screen" before that step. Without this, such a failure would be blamed on the payload, and a wrong location is worse than none.

The poll options need a path from inside the body mapping. That overload is public and declares NullPointerException, so it should keep throwing that type. I use a small private subclass whose message is the path relative to the body, such as "options[1].label". Anyone catching NullPointerException still catches it, and a direct caller of the body mapping gets a useful message as well.

The subclass also solves a question of trust. The catch block could simply append the message of whatever NullPointerException arrives, but on newer runtimes a dereference of null carries a generated sentence about variables and methods, and on others the message is null. Appending that would give noise or the word "null" in the text. By testing for the private type, the wrapper mapping joins only paths that this class wrote itself. Only the body mapping throws it, so the current field is always "payload" when the two are put together.

For the index I do not need a separate counter. Each option that passes adds exactly one element to pollOptions, so the size of that list at the top of an iteration equals the zero-based position of the option being examined. The path is built from it once per option, and ".value" or ".label" is added at the point of the check. The cost is a few short strings per option, which is negligible for a survey.

Take a message with id "42" whose payload has two options, where the second has a value but no label. Under the present code the label check throws and the caller gets "Error in 42". With the new behaviour, the first option is already in the list, so the second gets the path "options[1]", the label check throws with "options[1].label", and the caller gets "Error in 42 at payload.options[1].label". The cause is still a NullPointerException.

Take a message without an id as the second case. Today the text is "Error in null", which reads like a bug in the error reporting itself. Afterwards it is "Error in null at id", which explains itself. I word it as "at" and not as "is missing", because a NullPointerException raised deeper in a timestamp conversion proves where the mapping stopped, but not strictly that the field was null.

A null entry in the option list deserves its own check. At present option.getValue() fails on it with a NullPointerException, so the message is rejected already. I check the option itself first, which gives "options[0]" and keeps the outcome a rejection. The order of the other checks stays as it is, value before label, so an option lacking both reports its value. A null payload still fails in the plain null check and is reported as "payload" with nothing behind it.

Callers need no change. MessageRepository adds each mapped wrapper to its records, and MessagingService inserts a list holding the one mapped record; both keep the same method, argument and result. The one thing they can notice is the longer text. Its beginning stays "Error in" followed by the id, although code comparing the whole string for equality would be affected, and it is worth a quick check that nothing does so. The comment at the top, which promises only the message id, has to mention the location too.

Tests should pin the exact text for a missing id, a missing payload, a null option, and a missing value and label at an index above zero, so that an off-by-one shows up. One should call the body mapping directly and assert both that a NullPointerException is thrown and that its message is the relative path. Another should confirm that a complete message with several options still maps to the same options in the same order. A null timestamp is worth a case as well, once it is confirmed how the parser treats it.

@@ -2,7 +2,8 @@
  * Converts backend message objects into the stored MessageRecord and InAppMessage models. The
  * wrapper overload parses the three ISO timestamps and maps the payload through the
  * LocalizedMessage overload. Any NullPointerException from a missing required field becomes an
- * IOException that carries the message id. The body overload copies the text fields as they are,
+ * IOException that carries the message id and the place in the message where the mapping failed,
+ * for example payload.options[1].label. The body overload copies the text fields as they are,
  * requires a value and a label on every poll option, and turns the type and watermark enums into
  * integer codes, with fixed defaults when an enum is null or not listed.
  */
@@ -24,14 +25,28 @@
 
 public final class MessageMapper {
 
+  /**
+   * Maps a complete backend message to a record that can be stored.
+   *
+   * @throws IOException if a required field is missing. The text names the message id and the
+   *     field, for example {@code Error in 42 at payload.options[1].label}.
+   */
   public static MessageRecord from(MessageWrapper backendMessage) throws IOException {
+    // The field being mapped at the moment, so that a failure can be located in the catch block.
+    String field = "id";
     try {
       String id = Objects.requireNonNull(backendMessage.getId());
+      field = "created";
       long createdTimestamp = DateTimeUtils.parseTimestampFromIso(backendMessage.getCreated());
+      field = "displayFrom";
       long displayFromTimestamp =
           DateTimeUtils.parseTimestampFromIso(backendMessage.getDisplayFrom());
+      field = "validUntil";
       long validUntilTimestamp = DateTimeUtils.parseTimestampFromIso(backendMessage.getValidUntil());
+      field = "payload";
       InAppMessage resourceMessage = from(Objects.requireNonNull(backendMessage.getPayload()));
+      // The screen is the only backend value that reaches the record without a check.
+      field = "screen";
       // Status starts at 0 for every freshly mapped record; MessageRecord.copy produces a record
       // with a different status.
       return new MessageRecord(
@@ -44,7 +59,14 @@
           resourceMessage);
     } catch (NullPointerException nullPointerException) {
       // a required field of the message is missing
-      String message = String.format(Locale.ENGLISH, "Error in %s", backendMessage.getId());
+      String path = field;
+      if (nullPointerException instanceof MissingFieldException) {
+        // Only the payload mapping throws this type; its message is a path within the payload.
+        // Messages of other NullPointerExceptions are runtime texts and are left out.
+        path = field + "." + nullPointerException.getMessage();
+      }
+      String message =
+          String.format(Locale.ENGLISH, "Error in %s at %s", backendMessage.getId(), path);
       // Every NullPointerException thrown in the try block ends up here, whether from the id or
       // payload checks or from a poll option without a value or label in the nested mapping, so
       // callers see only IOException.
@@ -52,6 +74,13 @@
     }
   }
 
+  /**
+   * Maps the localized body of a backend message.
+   *
+   * @throws NullPointerException if a poll option is null or has no value or label. The exception
+   *     message is the path of the missing part within the body, for example {@code
+   *     options[1].label}, where the index counts from zero.
+   */
   public static InAppMessage from(LocalizedMessage backendMessageBody)
       throws NullPointerException {
 
@@ -63,10 +92,13 @@
     } else {
       pollOptions = new ArrayList<>();
       for (PollOption option : backendMessageBody.getOptions()) {
+        // Every earlier option has added one element, so the size is the index of this option.
+        String optionPath = "options[" + pollOptions.size() + "]";
+        requireField(option, optionPath);
         pollOptions.add(
             new com.cyrolix.bikeapp.persistence.model.PollOption(
-                Objects.requireNonNull(option.getValue()),
-                Objects.requireNonNull(option.getLabel())));
+                requireField(option.getValue(), optionPath + ".value"),
+                requireField(option.getLabel(), optionPath + ".label")));
       }
     }
 
@@ -131,4 +163,25 @@
         messageType,
         watermarkType);
   }
+
+  /**
+   * Returns the value, or throws a {@link MissingFieldException} with the given path if it is null.
+   */
+  private static <T> T requireField(T value, String path) {
+    if (value == null) {
+      throw new MissingFieldException(path);
+    }
+    return value;
+  }
+
+  /**
+   * Signals a missing part of a message body. The exception message is always a path written by
+   * this class, which sets it apart from a NullPointerException raised by the runtime.
+   */
+  private static final class MissingFieldException extends NullPointerException {
+
+    MissingFieldException(String path) {
+      super(path);
+    }
+  }
 }
